An array type can only report the length of its own outermost dimension. Code that needs the size of a whole multi-dimensional array, or the type stored beneath all its dimensions, has to walk the nesting by hand. Array types should answer both questions directly, and must not give a misleading total when a dimension's length is unknown. Display names must stay as they are.

An array type is a chain of nested levels, and `getCount` returns the `count` of the level it is called on. For an array of 4 by 8 elements, the outer object says 4 and nothing more. To learn that there are 32 elements, or what sits under both levels, a caller has to loop or recurse itself. Callers do this today: value numbering multiplies `getCount()` into a running `arraySize`, and the register file utilities multiply the count by the depth of the component. Even `toString` here carries its own loop whose only purpose is to reach the innermost type before printing its name.

I want two queries on the type itself. `getElementType` descends through components until it meets something that is not a `CdfgArrayType`, and `getElementCount` multiplies the counts of every level on the way down. I leave `getCount` strictly per level, because callers rely on that meaning and a changed result would break their own multiplication. Storing the totals in fields would also work, but the chains are short and a plain walk adds no state to keep in step.

The case that needs care is unknown length. Pointers are turned into array types with a count of -1, so a bare product would lie: a pointer to a pointer would give -1 times -1, which is 1, and a pointer to an array of 8 would give -8. The new count therefore returns -1 as soon as it meets a negative count, reusing the marker that already stands for unknown length. A count of zero is not negative, so it simply makes the total zero. The result is an `int`, like `getCount`, so a product beyond that range wraps around just as any hand-written `int` product does; I note that limit but do not address it here.

`toString` becomes the first user of `getElementType`, which replaces its descending loop. For `sc_bv<8>[4][8]`, the present code moves `type` down two levels, appends the name `sc_bv<8>`, then resets `type` to `this` before the loop that follows. The new code appends the name of `getElementType()`, again `sc_bv<8>`, and starts `type` at `this`, so that loop begins from the same state and the text comes out unchanged. The old comments describe two passes in this method, so I reword them into one that describes the order of the output.

A test should pin down that a 4 by 8 array gives 32 and its scalar type, while `getCount` still gives 4. A one-dimensional array of 5 should give 5 and its direct component. Two nested levels of -1, and a -1 level on either side of a known one, should all give -1. The display name of a two-dimensional array should also be checked, since other code probably looks types up by that text.

@@ -46,6 +46,36 @@
         return count;
     }
 
+    /**
+     * Returns the type below all array dimensions. Example: int[4][8] gives int.
+     */
+    public CdfgType getElementType()
+    {
+        CdfgType type = component;
+        while (type instanceof CdfgArrayType)
+            type = ((CdfgArrayType)type).component;
+        return type;
+    }
+
+    /**
+     * Returns the number of elements over all dimensions, or -1 if the length of any dimension
+     * is unknown (negative count, as used for pointers). Example: int[4][8] gives 32.
+     */
+    public int getElementCount()
+    {
+        int total = 1;
+        CdfgType type = this;
+        while (type instanceof CdfgArrayType)
+        {
+            CdfgArrayType arrayType = (CdfgArrayType)type;
+            if (arrayType.count < 0)
+                return -1;
+            total *= arrayType.count;
+            type = arrayType.component;
+        }
+        return total;
+    }
+
     public boolean equals(CdfgArrayType other) 
     {
         return this == other;
@@ -78,17 +108,10 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        // The name of the element type leads, then one [count] follows per level,
+        // outermost first, e.g. sc_bv<8>[4][8].
+        sb.append(getElementType().toString());
         CdfgType type = this;
-        // Finds the element type first so its name leads, then appends one [count] per level,
-        // outermost first, e.g. sc_bv<8>[4][8].
-        while (type instanceof CdfgArrayType) {
-            CdfgArrayType arrayType = (CdfgArrayType) type;
-            type = arrayType.component;
-        }
-
-        // iterate a second time adding "[size]"
-        sb.append(type.toString());
-        type = this;
 
         while (type instanceof CdfgArrayType) {
             CdfgArrayType arrayType = (CdfgArrayType) type;
